The city list that observers receive from settingLiveData does not stay as it was delivered. When initCityList runs again, the list an observer already holds is emptied and refilled before the new value arrives, and for a moment the new cities are paired with the previous selection. A screen that still draws from that list can show wrong rows or fail while iterating.

Each delivered list should keep its contents, a reload should arrive as a separate list, and list and selection should always change together, even if a selection coincides with a reload. Selection rules and return values should stay the same.

The view model keeps its city data in two independent fields: mCityList, a MutableList created once, and mSelectCity, a lateinit selection. Both initCityList and selectCity call mCityListLiveData.postValue(mCityList), so what observers receive is the working list itself and not a copy. The comment on settingLiveData even says that observers get the same mCityList instance on each post. That is harmless only as long as nobody modifies the list after the first delivery.

initCityList does modify it. On every successful load it calls mCityList.clear() and then mCityList.addAll(dataCity.cities), and only at the end does it call postValue. Any observer that kept the reference from an earlier delivery therefore sees its data change without being told. postValue makes this worse, because it hands the value to the main thread later, so there is always a gap between the mutation and the notification.

Take stored cities with ids "1" and "2" that have already been delivered, and a reload that finds "3", "4" and "5" with "3" requested. Under the present lines, the two-element list held by the observer becomes empty, then has three elements, and only afterwards is the new value delivered. With the new lines, the observer's list still holds "1" and "2", and the post carries a different list with "3", "4" and "5". An observer that compares the previous list with the new one also gets a meaningful comparison, whereas today it compares one instance with itself.

Two activities, the card settings screen and the warning city list screen, are built on this view model. The second one probably passes the list to an adapter that keeps the reference, and that is the usual way to run into this. If a layout pass happens during the gap, the item count no longer matches what the adapter was last notified about. If the load runs on a background thread, which the consistent use of postValue suggests is at least anticipated, iterating the list on the main thread can also throw ConcurrentModificationException.

The selection has a related problem. In the same reload, mSelectCity still refers to the city with id "1" after addAll has finished and until the loop finds "3". In that window isSelectedCity returns true for "1" and false for "3", although the list already contains the new cities. If I only replaced the list with a fresh copy, this second gap would remain, because two fields cannot be swapped in one step.

So I put the list and the selected city into one small private class, CityState, with two read-only properties, and keep the current instance in a single field. A reader takes one reference and gets a pair that belongs together. The field is volatile, because a load on another thread must be visible to getSelectedCity and isSelectedCity, which read it without a lock. Nothing in the class modifies a list after it is built, so the same reference can safely be posted and kept in the state.

Copying the list at each postValue call would be the smaller alternative. It protects observers, but the working list would still be cleared in place, and a selectCity call that arrives between clear and addAll would then copy and publish an empty list. Locking every access to the mutable list would not help observers either, since they hold the reference outside the lock. Replacing the whole state avoids both problems.

Replacing the state does introduce one risk that needs care. selectCity has to read the current list, pair it with the new city and write the result back. If a reload finished between that read and that write, selectCity would put the old list back. I therefore do the read, the comparison, the write and the post in selectCity under one lock, and initCityList takes the same lock for its write and post. Posting inside the lock also means that the last list posted belongs to the last state stored.

The lock stays short. In initCityList, copying dataCity.cities and searching for the requested city both happen before it is taken, so a selection on the main thread waits only for an assignment and a postValue call. Because postValue does not normally run observers directly, no observer code runs while the lock is held. Even if a test executor delivers the value immediately on the same thread, the lock is reentrant, so an observer that calls selectCity there does not deadlock.

The selection rules carry over unchanged. The loop with hasCity picks the first city whose cityId equals the requested one and otherwise falls back to index 0. firstOrNull with the same comparison, followed by a fallback to cities[0], gives the same answer: with ids "1" and "2", a request for "2" selects the second city and a request for "3" selects the first. The index is safe because this branch is entered only when the cities are not empty. A null or empty result still leaves the previous list and selection alone, as the comment above the condition says.

Use before the first successful load should also behave as it does now. getSelectedCity checks isInitialized and returns null, while isSelectedCity and selectCity read a lateinit property and throw UninitializedPropertyAccessException. I keep the new field lateinit, so the check and the exception type remain, and only the property name in the exception message differs. Making these calls tolerant would be a separate decision about the contract, and it is not needed to keep delivered lists stable.

Some limits remain. Between storing the new state and delivering the post, an observer still displays the old list while isSelectedCity already answers for the new selection. That gap ends with the delivery, and closing it would require a different value type in settingLiveData, which would break its observers. The snapshot covers the list and not the CityIdentityInfo objects in it, which are still shared. selectCity also still accepts a city that is absent from the current list, as it does today.

A test should deliver "1" and "2", keep the received list, reload with "3", "4" and "5", and assert that the kept list still has its two cities while the newly received one is a different instance with three. It should also check that selecting another id posts the current list again, that selecting the same id posts nothing, and that the fallback picks the first city. The interleaving of a selection with a reload is harder to force, but a test can call selectCity right after a reload and assert that the reloaded list is the one posted. The header comment and the one on settingLiveData describe the shared instance and the old fields, so both have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cities stored in the data layer together with one selected city, and passes
  * card-setting data between the data service and the UI through LiveData. initCityList must
- * succeed first, because it fills mCityList, picks mSelectCity and posts the list. Only after that
- * can isSelectedCity and selectCity read the lateinit selection without throwing. Every result,
+ * succeed first, because it stores the first CityState, which pairs the list with the selected
+ * city, and posts the list. Only after that can isSelectedCity and selectCity read the lateinit
+ * mCityState without throwing. A list is never modified once it has been posted. Every result,
  * including the asynchronous service callbacks, is delivered with postValue. Service failures from
  * both settings calls end up in getWeatherException as a Throwable whose message is the error
  * code.
@@ -23,15 +24,28 @@
 class SettingViewModel : BaseViewModel() {
 
     /**
-     * Returns the backing LiveData itself, so observers receive the same mCityList instance on
-     * each post.
+     * Returns the backing LiveData itself. Each posted list keeps its contents: a later
+     * initCityList posts a new list instead of changing an earlier one, so observers may hold on
+     * to what they received.
      */
     val settingLiveData: MutableLiveData<List<CityIdentityInfo>>
             get() = mCityListLiveData
 
-    private var mCityList: MutableList<CityIdentityInfo> =
-        ArrayList<CityIdentityInfo>()
-    private lateinit var mSelectCity: CityIdentityInfo
+    /**
+     * A city list and the city selected with it. Both are replaced together and never modified,
+     * so a reader cannot combine a new list with an old selection.
+     */
+    private class CityState(
+        val cities: List<CityIdentityInfo>,
+        val selectedCity: CityIdentityInfo
+    )
+
+    // Held while mCityState is replaced and the matching list is posted.
+    private val mCityStateLock = Any()
+
+    // Volatile because getSelectedCity and isSelectedCity read it without the lock.
+    @Volatile
+    private lateinit var mCityState: CityState
     private var mCityListLiveData =
         MutableLiveData<List<CityIdentityInfo>>()
 
@@ -43,8 +57,8 @@
         MutableLiveData<Throwable>()
 
     fun getSelectedCity(): CityIdentityInfo? {
-        return if (this@SettingViewModel::mSelectCity.isInitialized) {
-            mSelectCity
+        return if (this@SettingViewModel::mCityState.isInitialized) {
+            mCityState.selectedCity
         } else {
             null
         }
@@ -52,15 +66,19 @@
 
     fun isSelectedCity(city: CityIdentityInfo): Boolean {
         // Compares by cityId only, so a different object with the same id counts as selected.
-        return city.cityId == mSelectCity.cityId
+        return city.cityId == mCityState.selectedCity.cityId
     }
 
     fun selectCity(city: CityIdentityInfo) {
         // Selecting the id that is already selected does nothing. Otherwise the unchanged list is
         // posted again, so observers redraw with the new selection.
-        if (city.cityId != mSelectCity.cityId) {
-            mSelectCity = city
-            mCityListLiveData.postValue(mCityList)
+        // The lock prevents a reload that finishes meanwhile from being replaced by the old list.
+        synchronized(mCityStateLock) {
+            val current = mCityState
+            if (city.cityId != current.selectedCity.cityId) {
+                mCityState = CityState(current.cities, city)
+                mCityListLiveData.postValue(current.cities)
+            }
         }
     }
 
@@ -71,23 +89,16 @@
         // A null result, null cities or an empty list returns false and leaves the previous list
         // and selection as they were.
         if (dataCity?.cities?.isNotEmpty() == true) {
-            mCityList.clear()
-            mCityList.addAll(dataCity.cities)
-            var hasCity = false
-            for (city in mCityList) {
-                if (cityId == city.cityId) {
-                    hasCity = true
-                    mSelectCity = city
-                    break
-                }
+            // A new list on every load, because observers may still hold the previous one.
+            val cities = dataCity.cities.toList()
+            // Fall back to the first stored city when the requested one is absent.
+            // Example: with stored ids "1" and "2" and a requested "3", the city with id "1"
+            // is selected.
+            val selectedCity = cities.firstOrNull { it.cityId == cityId } ?: cities[0]
+            synchronized(mCityStateLock) {
+                mCityState = CityState(cities, selectedCity)
+                mCityListLiveData.postValue(cities)
             }
-            // Fall back to the first stored city when the requested one is absent
-            if (!hasCity) {
-                // Example: with stored ids "1" and "2" and a requested "3", the city with id "1"
-                // is selected.
-                mSelectCity = mCityList[0]
-            }
-            mCityListLiveData.postValue(mCityList)
             return true
         }
 
